The account summary carries the withdrawal fee rate and the fee-free withdrawal allowance, but only as raw strings. Any screen that wants to show what a withdrawal will cost, or how much will actually arrive, has to re-parse them and guess at their format. It would also need to re-check the request against the available balance itself. The summary should answer three things directly for a requested amount: the estimated fee, the net amount that arrives, and whether the amount fits the balance. Unreadable or missing values must never cause a crash. The parcel layout must stay exactly as it is.

Today MyZhaoCai is a plain carrier. It holds four int flags and eleven strings, and it moves them through a Parcel in a fixed order. The constructor javadoc says outright that amounts stay strings throughout and that the class does no arithmetic or rounding on them. Two of those strings are about withdrawals: feilv, documented only as 提现费率, and mianfeijine, documented only as 提现免费金额. Neither field says what shape its value takes. In the parsing I know of, both are filled straight from the JSON with getString, so whatever text the server sends is what the object holds.

This leaves a gap. The data needed to preview a withdrawal already sits in this object: the balance in zhanghuyue, the rate and the free allowance. Yet nothing turns that data into an answer. Every screen that wants a fee preview would need its own string-to-number conversion and its own idea of whether "0.5%" means half a percent. Each would also repeat the rounding and the rule for the free part. Those copies would drift apart. The object that owns the three values is the natural single place for the rule.

I want three public methods that take the requested amount as a string, since every amount in this class is already a string. getWithdrawFee returns the estimated fee. getWithdrawArrival returns the amount minus the fee. canWithdraw tells whether the amount is above zero and no more than zhanghuyue. The two amount results come back as strings with two decimals, so callers can hand them to the same text helpers they already use for the other figures.

For the arithmetic I use BigDecimal rather than double. These are money figures, and a double would show artifacts such as 0.30000000000000004 once multiplied by a rate. BigDecimal parses the decimal text exactly, and setScale(2, RoundingMode.HALF_UP) gives a predictable cent-level result. Both come from java.math, so the only new imports are BigDecimal and RoundingMode.

The fee rule is that only the part of the withdrawal above mianfeijine is charged, at the rate in feilv. So the charged base is the amount minus the free allowance. If that base is zero or below, the fee is exactly 0.00. A missing, unreadable or negative allowance counts as zero, which is the conservative choice: it never underestimates the fee. A missing or unreadable rate is different. Without it there is no honest estimate, so both the fee and the arrival methods return null rather than inventing a zero fee.

The rate format needs one decision. I accept a plain fraction such as "0.005". I also accept a value ending in '%', such as "0.5%", which is read as a percentage and shifted two places with movePointLeft. A negative rate is treated as unreadable. I document both accepted forms on the feilv field and the zero-when-unreadable rule on mianfeijine, so the javadoc matches what the parsing does.

The amount parser trims whitespace and drops thousands separators, since figures like "1,234.50" are common in displayed money. It returns null for null, empty or non-numeric text by catching NumberFormatException. That keeps the whole feature free of exceptions for callers. The rate parser strips the percent sign and then reuses the amount parser, so both share the same tolerance.

A negative requested amount makes the fee null, because a withdrawal cannot be negative. The arrival method subtracts the fee from the amount and clamps at zero, so a huge rate cannot yield a negative arrival. It rounds to two decimals the same way as the fee. canWithdraw returns false whenever the amount or zhanghuyue cannot be read. That is probably the common case whenever the balance was never filled in, and refusing is safer than approving. Otherwise it requires signum() > 0 and compareTo(balance) <= 0, so withdrawing exactly the balance is allowed.

Some examples. Take feilv "0.005", mianfeijine "1000" and a request of "3000". The charged base is 2000, and 2000 × 0.005 is 10.000, so getWithdrawFee gives "10.00" and getWithdrawArrival gives "2990.00". With feilv "0.5%" instead, the rate becomes 0.005 and the results are the same. A request of "500" under the same settings falls entirely inside the free allowance, so the fee is "0.00" and the arrival is "500.00". A request of "1,234.567" parses as 1234.567. The charged base is 234.567, the raw fee is 1.172835, which rounds to "1.17", and the arrival 1233.397 rounds to "1233.40". Under the present code none of these answers exist: a caller only gets the raw strings back from getFeilv and getMianfeijine.

I also considered parsing the strings once in the setters and storing BigDecimal fields next to them. I reject that. The strings are what the parcel writes and reads. Keeping a second numeric copy would mean either extending the parcel, which changes the layout the constructor javadoc warns about, or re-deriving the numbers after createFromParcel. Parsing on demand costs almost nothing for a single preview, and it keeps the fields, the parcel order and the existing getters exactly as they are.

Nothing in writeToParcel or the Parcel constructor changes, and no field is added. The four ints still come first, followed by the same eleven strings in the same order. The new methods only read fields and never assign them. The existing callers, the JSON parser setting the flags and strings and the activity reading getTotalwehave, getZhanghuyue and the rest, compile and behave exactly as before. The helpers that do the work, computeWithdrawFee, parseAmount and parseRate, are private, so the public surface grows only by the three methods callers actually use.

Two comments become false or incomplete and need mending. The constructor javadoc's claim that the class does no arithmetic or rounding is no longer true. It should instead say that the fields and the parcel keep amounts as strings, and that only the withdrawal helpers parse them, without writing back. The class header describes only transport. I add one sentence saying the object can also estimate a withdrawal from feilv, mianfeijine and zhanghuyue without changing any field or the parcel layout.

A test should pin down the following. The fee is charged only above the free allowance, and a request at or below it gives "0.00". The '%' suffix produces the same result as the equivalent fraction. Rounding is half up to two decimals, as in the 1.172835 to "1.17" case. A missing rate gives null from both amount methods, while a missing allowance is treated as zero. Comma-separated and space-padded inputs parse. Negative amounts yield null. canWithdraw accepts exactly the balance, rejects one cent more, rejects zero, and returns false when zhanghuyue is null. A parcel round trip should still reproduce every field, so the test proves the layout is untouched.

@@ -3,9 +3,14 @@
  * messages, and passes it between Android components as a Parcelable. writeToParcel writes the
  * four ints first and then the strings in a fixed sequence. The Parcel constructor reads them back
  * in the identical sequence, and CREATOR is how the platform reaches that constructor. There are
- * no nested records, so the parcel layout is flat and of fixed shape.
+ * no nested records, so the parcel layout is flat and of fixed shape. Beyond transport, the object
+ * can estimate a withdrawal's fee and arrival amount from feilv and mianfeijine and check a request
+ * against zhanghuyue; these estimates only read fields and never change them or the parcel layout.
  */
 package kjkj.zhaocai.wealth.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,13 +51,20 @@
 	private String allweget;
 	/** 提示消息*/
 	private String tishixiaoxi;
-	/**提现费率*/
+	/**
+	 * 提现费率. Read by getWithdrawFee as a plain fraction such as "0.005", or as a percentage
+	 * when it ends with '%', such as "0.5%". A missing, unreadable or negative rate gives no estimate.
+	 */
 	private String feilv;
-	/**提现免费金额*/
+	/**
+	 * 提现免费金额. The part of a withdrawal up to this amount carries no fee; a missing, unreadable
+	 * or negative value counts as zero.
+	 */
 	private String mianfeijine;
 	/**
 	 * Leaves the ints at 0 and the strings at null until setters fill them. Amounts stay strings
-	 * throughout, so this class does no arithmetic or rounding on them.
+	 * in the fields and in the parcel; only the withdrawal helpers parse them, and they never
+	 * write the results back.
 	 */
 	public MyZhaoCai(){
 		
@@ -171,6 +183,44 @@
 	}
 	public void setMianfeijine(String mianfeijine) {
 		this.mianfeijine = mianfeijine;
+	}
+	/**
+	 * Estimates the fee for withdrawing the given amount. Only the part above mianfeijine is
+	 * charged, at the rate in feilv, and the result is rounded half up to two decimals. Returns
+	 * null when the amount or the rate cannot be read, or when the amount is negative.
+	 */
+	public String getWithdrawFee(String amount) {
+		BigDecimal fee = computeWithdrawFee(parseAmount(amount));
+		return fee == null ? null : fee.toPlainString();
+	}
+	/**
+	 * Returns what reaches the user for the given withdrawal: the amount minus the estimated fee,
+	 * never below zero, rounded half up to two decimals. Returns null in the same cases as
+	 * getWithdrawFee.
+	 */
+	public String getWithdrawArrival(String amount) {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal fee = computeWithdrawFee(value);
+		if (fee == null) {
+			return null;
+		}
+		BigDecimal arrival = value.subtract(fee);
+		if (arrival.signum() < 0) {
+			arrival = BigDecimal.ZERO;
+		}
+		return arrival.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Tells whether the amount is above zero and no more than zhanghuyue. Returns false when
+	 * either value cannot be read.
+	 */
+	public boolean canWithdraw(String amount) {
+		BigDecimal value = parseAmount(amount);
+		BigDecimal balance = parseAmount(zhanghuyue);
+		if (value == null || balance == null) {
+			return false;
+		}
+		return value.signum() > 0 && value.compareTo(balance) <= 0;
 	}
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
@@ -218,5 +268,52 @@
 		}
 	};
 	
+	private BigDecimal computeWithdrawFee(BigDecimal value) {
+		BigDecimal rate = parseRate(feilv);
+		if (value == null || rate == null || value.signum() < 0) {
+			return null;
+		}
+		BigDecimal free = parseAmount(mianfeijine);
+		if (free == null || free.signum() < 0) {
+			free = BigDecimal.ZERO;
+		}
+		BigDecimal charged = value.subtract(free);
+		if (charged.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return charged.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+	}
+	/** Reads an amount, allowing surrounding spaces and thousands separators; null if unreadable. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** Reads a rate as a fraction, or as a percentage when it ends with '%'; null if unreadable. */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		boolean percent = cleaned.endsWith("%");
+		if (percent) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		BigDecimal rate = parseAmount(cleaned);
+		if (rate == null || rate.signum() < 0) {
+			return null;
+		}
+		return percent ? rate.movePointLeft(2) : rate;
+	}
+	
 
 }
